When someone renames a scene on the modify page and then goes back without saving, the page closes at once and the new name is lost. Only keyword and condition changes reliably trigger the exit warning. That warning also uses one fixed sentence, so the user cannot tell what is about to be thrown away.

A changed name should count as an unsaved change for both ways of going back. The warning should say which of the name, voice keyword and trigger condition are unsaved. Putting a value back to what is saved should clear it again.

The page decides whether leaving is safe from the Integer tag on add_devices: 0 brings up the confirmation dialog, anything else closes the page. The title bar listener and onBackPressed both read it. What matters is therefore who writes the tag, and the name field does not. afterTextChanged shows a toast when the text is longer than five characters and does nothing else, and its own comment says the unsaved-changes flag stays as it is.

Take a scene stored as "回家" with nothing else touched. The user types "客厅" and presses back. Under the present lines keyWord and lanuchCondition are both still true, the tag is still 1, and the page closes without a word. The name is as much a part of the scene as the keyword, so losing it silently is the main gap.

There is a second, less obvious fault in the handler that takes the EquipmentDao event. It builds a candidate SceneBean with the typed name and the keyword text, compares its toString with that of the current scene, and stores the result in lanuchCondition. So the flag named for the condition also goes false because of a changed name or keyword. If the user types "客厅", passes through that handler with the condition unchanged, and then types "回家" again, lanuchCondition stays false until the next such event. The page then warns about a change that no longer exists.

That mixing becomes worse once the dialog names the changed parts. If I only reworded the message and kept the comparison as it is, a renamed scene could be reported as having an unsaved trigger condition. So the three checks have to be separated first: name against stored name, keyword against stored keyword, condition fields against stored condition fields.

For the condition I keep the existing technique of comparing toString output and only change what goes into the candidate. The name, VOICE_ONOFF and keyword now come straight from sceneBean, so they cannot produce a difference, and only sceneTimeoff, sceneTime, shortMac, condition and timeCondition can. The alternative is five separate field comparisons, but that would introduce a second notion of equality for the same bean, and I would have to decide how null and 0 relate. Staying with toString keeps the condition's own comparison as it is today.

This also removes a likely false alarm. The present candidate maps the text "无" to a VOICE_ONOFF of 0, whereas a stored scene can probably hold null there. Assuming toString prints that field, such a scene counts as changed after any condition event, even if the user picked the same condition again. With the stored values copied over, that difference disappears.

For the name I do not want a third boolean beside keyWord and lanuchCondition. Both the typed text and the stored name are available whenever they are needed, so a small comparison method is enough and cannot go stale. It trims the typed text, as the old candidate already does, and treats a null stored name as empty, so an untouched empty field is not reported. Typing a trailing space after "回家" is therefore not a change, which seems right for a name that is trimmed before use.

The tag itself stays. I considered dropping it and having both back handlers ask for the list of changes directly, but the tag is the established signal here and both handlers already read it correctly. One method now writes it from the three checks, replacing the same if/else that stands in the condition handler and in the popup's item click. afterTextChanged calls that method too, so every keystroke brings the tag up to date, including the one that restores the old name.

The watcher also fires on programmatic setText calls, so I have to look at those. In the save reply handler, scene_name receives the replied name while sceneBean may still be the scene as it was before the save. At that moment the watcher compares the new name with the old one and may write 0. The handler then sets both flags to true and the tag to 1, so the final state is correct, but only because the tag is written after the setText. That order did not matter before and now it does, so I put a comment there to keep someone from swapping the lines.

The watcher could also run with no scene at all, if the activity was started without one. The name comparison dereferences sceneBean, so the call in afterTextChanged is guarded. With no scene there is nothing to compare against and the tag simply keeps its value. The other two callers already dereference sceneBean just before, so a guard there would add nothing.

For the dialog text I keep the tone and ending of the present sentence and put the changed parts in the middle, joined with "、". Renaming "回家" to "客厅" gives "您修改的场景名称还未保存哦,是否退出". Renaming and also choosing another keyword gives "您修改的场景名称、语音口令还未保存哦,是否退出". Today the first case shows no dialog and the second shows the fixed "您配置的场景还未保存哦,是否退出". The list cannot be empty when the dialog opens, because the tag is 0 only when at least one of the same three checks has failed.

Both back paths take their text from the same method, so the title bar button and the physical key cannot drift apart in wording. The confirm action remains finish() in both, and with tag 1 each handler still takes its else branch. SceneAdapter and SceneFrgment start this activity through a plain Intent, and nothing about that changes for them.

I am leaving one oddity of the keyword check alone. The popup compares the picked item with the stored keyword literally, so choosing "无" for a scene whose stored keyword is empty or null counts as a change, as it does now. Redefining that belongs with how the keyword is stored and sent, not with the exit warning. The five-character toast also stays purely a warning.

A test should pin down the name case first: type a different name, expect tag 0 and a message with only "场景名称", then restore the name and expect tag 1. Next comes the mixed sequence: rename, deliver an EquipmentDao event whose condition equals the stored one, restore the name, and expect tag 1, where the present lines leave 0. Then a changed condition together with a changed keyword should list "语音口令、触发条件" in that order. Last, a matching save reply carrying a new name must end with tag 1 despite the watcher firing midway.

@@ -6,9 +6,10 @@
  * EquipmentDao event rereads the condition choice from SPUtils, an AddSceneBeanOpration reply
  * replaces the whole scene after a save, a SCENEJSONARRAYBean list updates the action label, and a
  * DeleteSceneBean closes the page. The Integer tag on add_devices serves as the unsaved-changes
- * flag: 1 lets back navigation leave at once, 0 asks first, and it is recomputed from the keyWord
- * and lanuchCondition booleans. Changes are detected by comparing the toString output of a freshly
- * built SceneBean with that of the current one.
+ * flag: 1 lets back navigation leave at once, 0 asks first and names the changed parts. It is
+ * recomputed from the typed name and the keyWord and lanuchCondition booleans. Condition changes,
+ * and any change at all on save, are detected by comparing the toString output of a freshly built
+ * SceneBean with that of the current one.
  */
 package ixmebex.cn.dsns_znjj.activity;
 
@@ -111,7 +112,9 @@
     private String[] items;
     /**
      * keyWord is true while the chosen keyword equals the stored one, lanuchCondition while the
-     * full condition snapshot matches; only both true set the add_devices tag to 1.
+     * condition fields alone match the stored ones. The name needs no flag because it is compared
+     * on demand; refreshUnsavedTag sets the add_devices tag to 1 only when all three are
+     * unchanged.
      */
     private boolean keyWord = true;
     private boolean lanuchCondition = true;
@@ -376,6 +379,8 @@
             scene_name.setText("" + addSceneBeanOpration.getSCENENAME());
             lanuchCondition = true;
             keyWord = true;
+            // Must stay after the setText above: that call runs the name watcher against the scene
+            // held before this reply, which may still carry the old name and so write a 0 here.
             add_devices.setTag(1);
             // The local database id is kept, but every other field comes from the reply, so after
             // a merge this page works on the existing scene's id from here on.
@@ -544,24 +549,17 @@
                 timeCondition = sceneBean.getTIME_CONDITION();
                 break;
         }
-        // The candidate uses the typed name and keyword text, with "无" mapped to VOICE_ONOFF 0 and
-        // anything else to 1.
-        String sceneName = scene_name.getText().toString().trim();
+        // The name and the keyword are copied from the current scene, because each has a check of
+        // its own; only the condition fields can make the two strings differ.
         SceneBean tempSceneBean =
                 new SceneBean(sceneBean.getId(),
-                        sceneBean.getSCENE_ID(), sceneName, sceneTimeoff,
+                        sceneBean.getSCENE_ID(), sceneBean.getSCENE_NAME(), sceneTimeoff,
                         sceneTime,
-                        key_word.getText().toString().trim().equals("无") ? 0 : 1,
-                        key_word.getText().toString().trim(),
+                        sceneBean.getVOICE_ONOFF(),
+                        sceneBean.getVOICEKEY_WORD(),
                         shortMac, condition, timeCondition);
-        // Because the whole toString is compared, a changed name also makes lanuchCondition false
-        // here, even though typing alone never touches the flag.
         lanuchCondition = sceneBean.toString().equals(tempSceneBean.toString());
-        if (lanuchCondition && keyWord) {
-            add_devices.setTag(1);
-        } else {
-            add_devices.setTag(0);
-        }
+        refreshUnsavedTag();
     }
 
     @Override
@@ -609,7 +607,7 @@
             if ((Integer) add_devices.getTag() == 0) {//检测修改场景退出是否有相应变化
                 AddFunctionUtils.getAlertDialog(ModifyNewSceneActivity.this, () -> {
                     finish();
-                }, "您配置的场景还未保存哦,是否退出");
+                }, getUnsavedMessage());
             } else {
                 finish();
             }
@@ -858,11 +856,7 @@
             // keyWord becomes true only when the pick equals the stored keyword, e.g. choosing "无"
             // for a scene stored with "无".
             keyWord = items[position].equals(sceneBean.getVOICEKEY_WORD());
-            if (lanuchCondition && keyWord) {
-                add_devices.setTag(1);
-            } else {
-                add_devices.setTag(0);
-            }
+            refreshUnsavedTag();
 
             dismissPopupWindow();
         });
@@ -884,7 +878,7 @@
         if ((Integer) add_devices.getTag() == 0) {
             // Same unsaved-changes check as the title bar back button, so both exits behave alike.
             AddFunctionUtils.getAlertDialog(ModifyNewSceneActivity.this,
-                    () -> finish(), "您配置的场景还未保存哦,是否退出");
+                    () -> finish(), getUnsavedMessage());
         } else {
             super.onBackPressed();
         }
@@ -941,11 +935,52 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // This only warns above five characters and leaves the text and the unsaved-changes flag
-        // unchanged.
+        // More than five characters only bring a warning; the text itself is left unchanged.
         if (s.length() > 5) {
             Commonutils.showToast(Smart360Application.instance, "请输入最多5个汉字");
         }
+        // Without a scene there is no stored name to compare with, so the tag keeps its value.
+        if (sceneBean != null) {
+            refreshUnsavedTag();
+        }
+    }
+
+    /**
+     * Compares the typed name with the stored one. Both are trimmed, so added spaces alone are no
+     * change, and a missing stored name counts as empty.
+     */
+    private boolean isNameUnchanged() {
+        String savedName = sceneBean.getSCENE_NAME() == null ? "" : sceneBean.getSCENE_NAME().trim();
+        return scene_name.getText().toString().trim().equals(savedName);
+    }
+
+    /**
+     * 根据名称、口令、条件是否有更改，刷新add_devices的tag：1表示没有未保存的更改，0表示有。
+     */
+    private void refreshUnsavedTag() {
+        if (lanuchCondition && keyWord && isNameUnchanged()) {
+            add_devices.setTag(1);
+        } else {
+            add_devices.setTag(0);
+        }
+    }
+
+    /**
+     * Text of the exit dialog, naming each unsaved part, e.g. "您修改的场景名称、语音口令还未保存哦,是否退出".
+     * It is asked for only while the tag is 0, so at least one part is always listed.
+     */
+    private String getUnsavedMessage() {
+        List<String> changedParts = new ArrayList<>();
+        if (!isNameUnchanged()) {
+            changedParts.add("场景名称");
+        }
+        if (!keyWord) {
+            changedParts.add("语音口令");
+        }
+        if (!lanuchCondition) {
+            changedParts.add("触发条件");
+        }
+        return "您修改的" + TextUtils.join("、", changedParts) + "还未保存哦,是否退出";
     }
 
 }
